Each method in this class prints one fixed line, so anyone who wants its whole output, or every line of one form, has to call the methods one at a time by name. With this many methods, a caller's list easily misses one or drifts out of order. Callers need a single call for each of the three forms (integer literals, loop totals, joined texts) and one for everything. Lines should come in source order within a form, with literals first, then totals, then texts, and repeated values kept. Existing methods must keep printing what they print today.

The header comment describes the class well: methods that print fixed values, one line per call, in three forms. Some print an integer literal, some add up integers in a loop and print the total, and some print two joined string literals. Nothing sits above that level. The class offers single lines only, and anything larger has to be assembled by whoever calls it.

That is awkward because the number of methods is large. Going by form, I count 38 that print a number, 34 that print a loop total and 28 that print a joined text, which makes exactly 100. A caller who wants everything today writes 100 calls. If one is left out, nothing fails: the output is one line short, and since the values follow no visible pattern the gap is hard to spot by eye.

The knowledge of which methods belong together lives in this class, so the lists belong here too. I want four methods: printAllNumbers, printAllSums, printAllJoinedTexts, and printAll, which runs the other three. They take no arguments and return nothing, like the methods they call, and they are public and final like the ones around them.

The group methods call the existing methods and do not print values themselves. I could write println(69), println(71) and so on inside the number group, but then every value would stand in two places and could come to differ. With calls, printNumber144 remains the only place that says 144, and printAllNumbers prints whatever that method prints.

Reflection is the tempting shortcut, because the names share prefixes such as printNumber and printSumBelow. I reject it for a concrete reason: getDeclaredMethods promises no particular order, so the output could differ from one Java runtime to another. It would also bring checked exceptions into a class that only prints, and the new group methods would match the bare print prefix, the only one that all the joined-text methods share, and need excluding. Plain calls are long, but they are checked by the compiler and their order is fixed.

A table of bounds with one loop over it would shorten the totals group. It would also be a second statement of each bound next to the one in each method, with the same drift problem as repeated literals. Reworking the single-line methods to read from such a table is a much larger change, and it is not needed to give callers what is missing.

Order needs a decision. The header says the methods share no fields and need no call order, so any order is safe. Within a form I follow the order in the source, because someone comparing output with code can then read both from top to bottom. Across forms I follow the order in which the header introduces them: integer literals, totals, joined texts. Interleaving the forms exactly as they are declared would make printAll a separate list of 100 calls, where three calls to the groups do the job.

Some names end in Again, such as printSumBelow55Again and printNumber117Again, and by their names they repeat an earlier line. I keep them in the groups. Dropping them would mean the result is not everything the class prints, and the caller would have to know which ones were skipped. So a repeated value appears twice in the group output, and the Javadoc on the numbers and totals groups says so.

A small case shows the difference. Calling printNumber144 prints the single line 144, and it still does. To get all numbers at present, a caller makes 38 calls ending with that one. With the new method, one call to printAllNumbers prints 38 lines, starting with the output of printNumber69 and ending with 144.

For printAll the positions follow from the counts. Lines 1 to 38 are the numbers, so 144 is line 38. Line 39 is the output of printSumBelow25, which by the header's formula n(n-1)/2 is 300. Line 72 comes from printSumBelow20 and is 190 by the same formula. Lines 73 to 100 are the joined texts, and line 100 is the 32-character line that printTwentyEighthJoinedText prints today.

Several comments stop being true and have to move with the code. The header says one line per call for all methods, which no longer holds, and its closing sentence speaks of the same line printed twice where a group prints many. The comment on printTwentyEighthJoinedText calls it the last method, but two group methods will follow it. The comment on printFourteenthJoinedText speaks for every joined-text method, which would now take in printAllJoinedTexts, so it should speak only of methods that print a single joined text.

The cost of explicit lists is that a new single-line method does not join its group by itself. I put that duty in the header, where someone adding a method is likely to read it. A test can guard it as well: capture standard output with System.setOut, call printAll, and compare the number of lines with the number of public methods the class declares whose names do not start with printAll. Both should be 100 now, and a forgotten entry would make them differ.

Tests should also pin the order. It is enough to check that printAllNumbers gives 38 lines ending in 144, that printAllSums gives 34 lines from 300 to 190, and that printAllJoinedTexts gives 28 lines of 32 characters each. The output of printAll should then equal those three outputs one after another. Calling a group twice should give the same block twice, since nothing is remembered between calls.

Two limits remain. The groups write line by line to System.out without holding a lock, so another thread that prints at the same time can put its own lines in between; that is equally true of a caller making the calls by hand, and I leave it alone. The class is also open to extension, and a subclass that already declares a no-argument method with one of the four new names would stop compiling against a final one. I think that is unlikely, but it still has to be checked in the rest of the program.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, from methods that share no fields and
- * need no call order. The methods take three forms: some print an integer literal, some add every
+ * Prints fixed values to standard output from methods that share no fields and need no call order.
+ * Most print one line per call and take three forms: some print an integer literal, some add every
  * integer from 0 up to a bound with a loop and print the total, and some print the join of two
  * 16-character string literals as one 32-character line. Each loop total follows the formula
- * n(n-1)/2 for bound n. A method's output never changes, so calling it twice prints the same line
- * twice.
+ * n(n-1)/2 for bound n. The printAll methods call these in source order, one form at a time, so a
+ * new one-line method has to be added to the list for its form. A method's output never changes,
+ * so calling it twice prints the same output twice.
  */
 package app.output;
 
@@ -446,8 +447,8 @@
     }
 
     /**
-     * Like every joined-text method, it prints a fixed 32-character string formed from two
-     * 16-character halves.
+     * Like every method for a single joined text, it prints a fixed 32-character string formed
+     * from two 16-character halves.
      */
     public final void printFourteenthJoinedText() {
         System.out.println("sxepkjdwlajbsuei" + "pnilcftozcmmaqit");
@@ -666,6 +667,51 @@
     }
 
     /**
+     * Prints every integer literal of this class, one per line in source order; values that have
+     * an Again method appear twice.
+     */
+    public final void printAllNumbers() {
+        printNumber69();
+        printNumber71();
+        printNumber95();
+        printNumber101();
+        printNumber148();
+        printNumber123();
+        printNumber100();
+        printNumber9();
+        printNumber150();
+        printNumber141();
+        printNumber100Again();
+        printNumber41();
+        printNumber89();
+        printNumber125();
+        printNumber176();
+        printNumber29();
+        printNumber37();
+        printNumber0();
+        printNumber92();
+        printNumber176Again();
+        printNumber41Again();
+        printNumber26();
+        printNumber179();
+        printNumber159();
+        printNumber84();
+        printNumber66();
+        printNumber180();
+        printNumber48();
+        printNumber68();
+        printNumber186();
+        printNumber117();
+        printNumber173();
+        printNumber70();
+        printNumber152();
+        printNumber85();
+        printNumber117Again();
+        printNumber42();
+        printNumber144();
+    }
+
+    /**
      * Prints 20*19/2 = 190.
      */
     public final void printSumBelow20() {
@@ -674,6 +720,47 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints every loop total of this class, one per line in source order; totals that have an
+     * Again method appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow25();
+        printSumBelow83();
+        printSumBelow55();
+        printSumBelow5();
+        printSumBelow15();
+        printSumBelow80();
+        printSumBelow93();
+        printSumBelow98();
+        printSumBelow4();
+        printSumBelow86();
+        printSumBelow55Again();
+        printSumBelow43();
+        printSumBelow37();
+        printSumBelow13();
+        printSumBelow16();
+        printSumBelow94();
+        printSumBelow11();
+        printSumBelow69();
+        printSumBelow25Again();
+        printSumBelow77();
+        printSumBelow32();
+        printSumBelow53();
+        printSumBelow50();
+        printSumBelow93Again();
+        printSumBelow42();
+        printSumBelow49();
+        printSumBelow89();
+        printSumBelow60();
+        printSumBelow16Again();
+        printSumBelow42Again();
+        printSumBelow31();
+        printSumBelow9();
+        printSumBelow67();
+        printSumBelow20();
     }
 
     public final void printTwentySeventhJoinedText() {
@@ -681,10 +768,54 @@
     }
 
     /**
-     * Last method; like the other joined-text methods it takes no input and prints one constant
-     * 32-character line.
+     * Last of the one-line methods; like the others for a joined text it takes no input and prints
+     * one constant 32-character line.
      */
     public final void printTwentyEighthJoinedText() {
         System.out.println("mgexwizvjppurwgh" + "fedtsvchqymdoppw");
     }
+
+    /**
+     * Prints every joined text of this class, one per line in source order.
+     */
+    public final void printAllJoinedTexts() {
+        printFirstJoinedText();
+        printSecondJoinedText();
+        printThirdJoinedText();
+        printFourthJoinedText();
+        printFifthJoinedText();
+        printSixthJoinedText();
+        printSeventhJoinedText();
+        printEighthJoinedText();
+        printNinthJoinedText();
+        printTenthJoinedText();
+        printEleventhJoinedText();
+        printTwelfthJoinedText();
+        printThirteenthJoinedText();
+        printFourteenthJoinedText();
+        printFifteenthJoinedText();
+        printSixteenthJoinedText();
+        printSeventeenthJoinedText();
+        printEighteenthJoinedText();
+        printNineteenthJoinedText();
+        printTwentiethJoinedText();
+        printTwentyFirstJoinedText();
+        printTwentySecondJoinedText();
+        printTwentyThirdJoinedText();
+        printTwentyFourthJoinedText();
+        printTwentyFifthJoinedText();
+        printTwentySixthJoinedText();
+        printTwentySeventhJoinedText();
+        printTwentyEighthJoinedText();
+    }
+
+    /**
+     * Prints the output of every one-line method: the integer literals, then the loop totals, then
+     * the joined texts.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllJoinedTexts();
+    }
 }
